The data tests only spot-check a few rows. Fromant's language codes are compared at fixed indexes, and media files are decoded for one detail row only. Sound files are compared for a single pair. The six detail rows are checked for order only at the two ends. After the database is copied again, only the page table is counted.

A broken row in the middle, or a sound file reused by two rows, would therefore pass. Every story info and page detail should be checked through both the biz layer and Fromant, and the re-copied database should come back whole.

The tests read the bundled database through the DAO and biz classes and through Fromant. Each check picks one or two rows. In `dataCallsAnswerFromBundledDatabase`, the raw language of story info 0 is compared with "1". The details list is sized at six, and only rows 0 and 5 are checked: language "1", then language "2" with spid "3". The comment above those lines says the details are ordered with language 1 first and language 2 last, but the rows in between are never looked at.

`fromantGivesCodesAndMediaFiles` has the same gap. It looks at `pages.get(4)`, decodes its background and data image, and checks that its sound file starts with RIFF. It compares that sound path with the one from `pages.get(1)` and no other. The comment right above says each detail row gets its own sound file because the name includes the row id. That claim is about all six rows, but only one pair is tested. If two rows with ids that differ only in a later digit got the same file name, the test would still pass.

The `createDataBaseCopiesOnlyWhenMissing` test writes one byte over the database, checks that `createDataBase` keeps it, then deletes it and copies again. After that it only counts the three pages. If the copy restored only part of the file, the story infos and details could be missing and the test would not notice.

I want each table covered row by row, at the level each existing test works at. For the raw biz data, I extend the existing test where the rows are already loaded. Info row 0 is already pinned to "1". Fromant turns info row 1 into "en", and Fromant maps 2 to en, so the raw byte for row 1 has to be "2". Checking that keeps the two layers consistent.

For the details, I add a loop over all rows. Each raw langtype must be "1" or "2". Each row's language must be no smaller, as a string, than the row before it. Since the values are single digits, that is the order the comment describes. Each spid must parse to an int that `StoryPageBiz.getPageById` resolves to a page with the same id. The test already shows that a missing id gives null. A detail pointing at page 9 would then fail with a null dereference, which still counts as a failure. With the bundled data, row 5 has raw spid "3", so `getPageById(context, 3)` returns id 3, as the test already asserts a few lines above.

For Fromant I add two tests rather than stretch the existing one. That test also puts a "min" into a page and serializes the whole list, which is a separate job. Mixing a full sweep into it would make a failure harder to read.

The first new test loads the raw infos and raw details, passes them through `Fromant.createInfos` and `Fromant.createImages`, and checks that each output list is as long as its input. For every index, the output's language code must match the raw number under the documented mapping. A small helper turns "1" into "cn" and "2" into "en". For anything else it returns null, so an unknown code shows up as a failed equality. The detail's spid must also come through unchanged as a string.

This rests on Fromant keeping input order. That is probably so: the existing comment says output index 4 is the en detail of page 2, and raw row 5 is the last language-2 row. Under the current lines, a swap between rows 2 and 3 would go unnoticed. With the new test, the raw "1" at one index would be compared with the "en" produced there and fail.

The second new test runs `createImages` once and visits every page map. Both `sp_bgimage` and `spd_dataimage` must decode with `Drawable.createFromPath` to a non-null drawable with positive intrinsic height. I need `assertNotNull` for that, so it joins the static imports. I do not assert exact sizes: only page 2's 384 and 96 are known from the existing test, and that test keeps asserting them. Every `spd_datasound` must start with RIFF, and the paths go into a `HashSet`. The set's size must equal the number of rows, which is six for the bundled data. Today only rows 4 and 1 are compared. The set compares all fifteen pairs at once, and it needs imports for `HashSet` and `Set`.

I leave the tip sound of info row 0 alone. Only info row 1's tip sound is checked today, and nothing in the file says row 0 has one. Asserting it would be a guess about the data rather than a check on the code.

The `startsWith` helper now decides more cases, so it has to be reliable. Today it makes one `in.read(head)` call and ignores the count. A stream may return fewer bytes than asked, and then the magic would be compared against a buffer that is partly zeros. I change it to read in a loop until the buffer is full or the stream ends, and to match only when all `magic.length()` bytes were read.

For a short file, the result is the same as before. A two-byte file "RI" gives "RI\0\0" today, which is not "RIFF". In the new version the loop stops at two bytes, the filled count is below four, and the result is false. The helper still reads no more than the magic's length, so its doc comment stays true, and I extend it to mention the loop and the short-file case.

In the copy test, I keep every existing assertion. After the re-copy, I also check that the story infos come back as two rows and the details as six. Those are the same counts the first test asserts on a fresh copy. I update the comment that mentions only the three pages so it names all three tables.

No production code changes, and no existing check is dropped or loosened. Each addition repeats a claim the file's comments or assertions already make, now applied to every row instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -59,6 +62,8 @@
         // The biz layer gives raw bytes, so the language is still the number "1" here.
         assertEquals("1", new String(infos.get(0).get("si_langtype")));
         assertEquals(2, infos.size());
+        // The second info row is the one Fromant turns into en, so its raw language is 2.
+        assertEquals("2", new String(infos.get(1).get("si_langtype")));
 
         assertEquals(Integer.valueOf(3), new StoryPageBiz().getPageById(context, 3).getId());
         // An id with no row gives null rather than throwing.
@@ -72,6 +77,17 @@
         assertEquals("1", new String(details.get(0).get("langtype")));
         assertEquals("2", new String(details.get(5).get("langtype")));
         assertEquals("3", new String(details.get(5).get("spid")));
+        // Every row between the ends keeps that order and points at a page that exists.
+        for (int i = 0; i < details.size(); i++) {
+            Map<String, byte[]> detail = details.get(i);
+            String lang = new String(detail.get("langtype"));
+            assertTrue(lang.equals("1") || lang.equals("2"));
+            if (i > 0) {
+                assertTrue(new String(details.get(i - 1).get("langtype")).compareTo(lang) <= 0);
+            }
+            int spid = Integer.parseInt(new String(detail.get("spid")));
+            assertEquals(Integer.valueOf(spid), new StoryPageBiz().getPageById(context, spid).getId());
+        }
     }
 
     @Test
@@ -106,14 +122,23 @@
     }
 
     /**
-     * Reads only the first magic.length() bytes. The path must not be null.
+     * Reads only the first magic.length() bytes, looping until they are all in, because a single
+     * read may return fewer. A file shorter than the magic does not match. The path must not be
+     * null.
      */
     private static boolean startsWith(String path, String magic) throws Exception {
         FileInputStream in = new FileInputStream(path);
         byte[] head = new byte[magic.length()];
-        in.read(head);
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
         in.close();
-        return magic.equals(new String(head));
+        return filled == head.length && magic.equals(new String(head));
     }
 
     @Test
@@ -126,9 +151,63 @@
         // createDataBase leaves an existing file untouched, so its length stays 1.
         assertEquals(1, db.length());
 
-        // Once the file is deleted, the copy runs again and the three pages come back.
+        // Once the file is deleted, the copy runs again and the three pages, two story infos and
+        // six details come back.
         assertTrue(db.delete());
         new DBHelper(context).createDataBase();
         assertEquals(3, new StoryPageBiz().findPageAll(context).size());
+        assertEquals(2, new StoryInfoBiz().getListInfoMap(context).size());
+        assertEquals(6, new StoryPageDetailBiz().listAllBytes(context).size());
+    }
+
+    @Test
+    public void fromantMapsEveryLanguageCode() throws Exception {
+        List<Map<String, byte[]>> rawInfos = new StoryInfoBiz().getListInfoMap(context);
+        List<Map<String, String>> infos = Fromant.createInfos(context, rawInfos);
+        assertEquals(rawInfos.size(), infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(code(rawInfos.get(i).get("si_langtype")), infos.get(i).get("si_langtype"));
+        }
+
+        List<Map<String, byte[]>> rawDetails = new StoryPageDetailBiz().listAllBytes(context);
+        List<Map<String, String>> pages = Fromant.createImages(context, rawDetails);
+        assertEquals(rawDetails.size(), pages.size());
+        // Fromant keeps the row order, so each output row matches the raw row at the same index.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(code(rawDetails.get(i).get("langtype")), pages.get(i).get("langtype"));
+            assertEquals(new String(rawDetails.get(i).get("spid")), pages.get(i).get("spid"));
+        }
+    }
+
+    /**
+     * The code Fromant should give for a raw language number, or null for an unknown one.
+     */
+    private static String code(byte[] raw) {
+        String lang = new String(raw);
+        if ("1".equals(lang)) {
+            return "cn";
+        }
+        if ("2".equals(lang)) {
+            return "en";
+        }
+        return null;
+    }
+
+    @Test
+    public void fromantWritesMediaForEveryDetail() throws Exception {
+        List<Map<String, String>> pages = Fromant.createImages(context, new StoryPageDetailBiz().listAllBytes(context));
+        Set<String> sounds = new HashSet<String>();
+        for (Map<String, String> page : pages) {
+            Drawable background = Drawable.createFromPath(page.get("sp_bgimage"));
+            assertNotNull(background);
+            assertTrue(background.getIntrinsicHeight() > 0);
+            Drawable image = Drawable.createFromPath(page.get("spd_dataimage"));
+            assertNotNull(image);
+            assertTrue(image.getIntrinsicHeight() > 0);
+            assertTrue(startsWith(page.get("spd_datasound"), "RIFF"));
+            sounds.add(page.get("spd_datasound"));
+        }
+        // No two detail rows share a sound file.
+        assertEquals(pages.size(), sounds.size());
     }
 }
